A footer's seven texts are settled while it is being constructed. The static defaults are read only at that point, so a screen that builds its footer in code cannot reword it afterwards, and changing a default alters every footer built later.

Let application code replace any of the seven texts on a single existing footer. If the replaced text is the one on display, the label should change at once, including in the no-more state. Otherwise the new wording should appear the next time that text is due. Footers nobody rewords must look and behave as they do today.

The footer keeps seven protected strings, from pullUpText to noMoreText, and copies one of them into titleText whenever something happens. Nothing public changes those strings on a live footer. The only public handles are the static defaults, and their own comment says they are read only in the constructor and that setting one later does not change an existing footer.

That matters most for footers made in code. The one-argument constructor passes null attributes, so its texts can come only from the static defaults or the string resources. The application class builds its footer exactly this way, with new LoadMoreFooter(context) followed by setSize(20.0F). An order list that wants "More orders" must therefore set a process-wide static before construction, and every footer built afterwards inherits it.

Replacing a string is the easy half. The harder half is the label, because titleText holds a copy made at the last event. If a setter only assigned pullUpText, a footer resting on its pull text would keep the old wording until some later event wrote the pull text again. In the no-more state it would be worse: that state is fixed, so a new noMoreText could stay off screen indefinitely.

So the footer has to know which of its seven texts is on display. One tempting way is to compare titleText's content with the old string before replacing it. That breaks as soon as two texts are worded alike. If loadingText and refreshingText are both "Loading" and the footer is refreshing, changing the loading text would match by content and wrongly rewrite the refreshing label.

Another candidate is remembering the last RefreshState and deriving the text from it. It does not fit either. The success and failure texts are chosen in onFinish from a boolean, not from a state, and the no-more text comes from setNoMoreData. States without a case also leave the footer as it is, so the latest state does not always say what the label shows.

I prefer a small private enum, StatusText, with one constant per text, and a field shownText that records the constant last displayed. Every place that writes the label goes through showText, which stores the constant and sets the text together, so the record and the label cannot drift apart inside this class. The strings stay in their existing protected fields, and textFor looks them up at the moment of display, so a subclass that assigns a field directly still gets its value at the next display.

On top of that come seven public setters, named after the static defaults without their prefix: setPullText, setReleaseText and so on. Each assigns its field and then calls updateIfShown, which rewrites the label only when the changed text is the recorded one. They return the footer so several can be chained. A single setter keyed by RefreshState would look smaller, but it has no natural key for success or failure.

Take a footer built while defaultPullText is "Pull up". Today, setting defaultPullText to "More orders" afterwards leaves the label and pullUpText at "Pull up", and only the next footer picks up the new wording. With the new lines, setPullText("More orders") on that footer finds shownText equal to PULL and the label reads "More orders" immediately. The static keeps its value, so other footers are unaffected.

Now take a footer in Loading that shows "Loading", and call setReleaseText("Let go"). shownText is LOADING, so the label stays "Loading" and only releaseText changes. When ReleaseToLoad arrives, showText(StatusText.RELEASE) reads the field and shows "Let go". This is the case that an unconditional label write inside the setter would get wrong.

The no-more state follows the same rule. setNoMoreData(true) displays NO_MORE, so setNoMoreText updates the label straight away, while setPullText only stores its value. When setNoMoreData(false) follows, the footer shows PULL and picks up whatever pull text was set in the meantime. onFinish still writes a result only when noMoreData is false, so the record stays NO_MORE when a load finishes in that state.

The arrow needs no attention. Its visibility calls and rotations stay beside the label writes, in the same order, and the setters touch neither the arrow nor the progress image. The None case still falls through into PullUpToLoad, which now records PULL along with setting the pull text.

At construction, the last label write chooses between the loading text in the layout preview and the pull text at runtime. I pass the matching constant to showText, so the record is right from the start and a setter called directly after construction already works. The field also starts at PULL, so it is never null when a setter compares against it.

Two limits are worth stating. A null argument goes to TextView as it is and leaves the label empty; I do not turn it into a fallback, because the footer does not keep its original wording. And a subclass that writes titleText itself bypasses the record, so a setter for the recorded text would overwrite its wording. Subclasses like that probably do not exist, but it should be checked. Like any other view call, the setters belong on the main thread.

A test should build a footer, change the pull text and expect the label to follow. It should then enter Loading, change the release text, and expect the label to hold until ReleaseToLoad. It should cover both results of onFinish, a new no-more text while that state is on, and a pull text set during no-more that appears once it is switched off. Giving loading and refreshing identical wording, then changing only one, pins down the reason for the enum.

@@ -3,7 +3,9 @@
  * status text. The constructor inflates the layout, sizes the two images, and picks drawables,
  * colors and seven texts. The refresh layout then drives it through onStateChanged and onFinish,
  * which swap the text and show or hide the arrow. setNoMoreData puts it into a fixed no-more state
- * in which both of those leave the text alone.
+ * in which both of those leave the text alone. The seven texts can be replaced on a live footer
+ * through their setters; shownText records which one is on display, so that replacing it also
+ * updates the label.
  */
 package loadmore;
 
@@ -33,7 +35,8 @@
 
     /**
      * Fallback texts for footers built later, read only in the constructor. Setting one after a
-     * footer exists does not change that footer.
+     * footer exists does not change that footer; use the matching setter on the footer itself, such
+     * as setPullText, for that.
      */
     public static String defaultPullText;
     public static String defaultReleaseText;
@@ -54,6 +57,25 @@
     protected String successText;
     protected String failureText;
     protected String noMoreText;
+
+    /**
+     * Names the seven texts. It is separate from RefreshState because the success, failure and
+     * no-more texts do not come from a state change.
+     */
+    private enum StatusText {
+        PULL,
+        RELEASE,
+        LOADING,
+        REFRESHING,
+        SUCCESS,
+        FAILURE,
+        NO_MORE
+    }
+
+    /**
+     * The text titleText shows now. Only showText changes it, together with the label.
+     */
+    private StatusText shownText = StatusText.PULL;
 
     /**
      * Passes null attributes, so the texts come from the static defaults or string resources and
@@ -72,10 +94,10 @@
             this.noMoreData = noMoreData;
             View arrowView = this.arrowView;
             if (noMoreData) {
-                titleText.setText(noMoreText);
+                showText(StatusText.NO_MORE);
                 arrowView.setVisibility(GONE);
             } else {
-                titleText.setText(pullUpText);
+                showText(StatusText.PULL);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -88,7 +110,7 @@
         // The result text and finishDuration apply only while more data can load. In the no-more
         // state the footer keeps noMoreText and returns 0.
         if (!noMoreData) {
-            titleText.setText(success ? successText : failureText);
+            showText(success ? StatusText.SUCCESS : StatusText.FAILURE);
             return finishDuration;
         }
         return 0;
@@ -106,7 +128,7 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
-                titleText.setText(pullUpText);
+                showText(StatusText.PULL);
                 arrowView.animate().rotation(180);
                 break;
             // Loading and LoadReleased share one case. States with no case leave the footer as it
@@ -114,16 +136,16 @@
             case Loading:
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                titleText.setText(loadingText);
+                showText(StatusText.LOADING);
                 break;
             case ReleaseToLoad:
-                titleText.setText(releaseText);
+                showText(StatusText.RELEASE);
                 // Turns the arrow back to 0, opposite the 180 set for pull, so the arrow flips
                 // between the pull and release states.
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                titleText.setText(refreshingText);
+                showText(StatusText.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
         }
@@ -135,6 +157,103 @@
         // Primary colors apply only in the FixedBehind style. Other styles ignore them.
         if (footerStyle == SpinnerStyle.FixedBehind) {
             super.setPrimaryColors(colors);
+        }
+    }
+
+    /**
+     * Replaces the text shown at rest and while pulling up, on this footer only. Like the other
+     * text setters below, it changes the label at once if that text is on display, and otherwise
+     * takes effect the next time the text is due. A null text leaves the label empty.
+     */
+    public LoadMoreFooter setPullText(String text) {
+        pullUpText = text;
+        updateIfShown(StatusText.PULL);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when letting go would start loading.
+     */
+    public LoadMoreFooter setReleaseText(String text) {
+        releaseText = text;
+        updateIfShown(StatusText.RELEASE);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while more data loads.
+     */
+    public LoadMoreFooter setLoadingText(String text) {
+        loadingText = text;
+        updateIfShown(StatusText.LOADING);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the layout refreshes.
+     */
+    public LoadMoreFooter setRefreshingText(String text) {
+        refreshingText = text;
+        updateIfShown(StatusText.REFRESHING);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a load that succeeded.
+     */
+    public LoadMoreFooter setSuccessText(String text) {
+        successText = text;
+        updateIfShown(StatusText.SUCCESS);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a load that failed.
+     */
+    public LoadMoreFooter setFailureText(String text) {
+        failureText = text;
+        updateIfShown(StatusText.FAILURE);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in the no-more state. It does not enter or leave that state.
+     */
+    public LoadMoreFooter setNoMoreText(String text) {
+        noMoreText = text;
+        updateIfShown(StatusText.NO_MORE);
+        return this;
+    }
+
+    private void showText(StatusText status) {
+        shownText = status;
+        titleText.setText(textFor(status));
+    }
+
+    private void updateIfShown(StatusText changed) {
+        // Compares the recorded status and not the label's content, since two texts may be worded
+        // alike.
+        if (shownText == changed) {
+            showText(changed);
+        }
+    }
+
+    private String textFor(StatusText status) {
+        switch (status) {
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case SUCCESS:
+                return successText;
+            case FAILURE:
+                return failureText;
+            case NO_MORE:
+                return noMoreText;
+            default:
+                return pullUpText;
         }
     }
 
@@ -219,7 +338,7 @@
         // A null interpolator makes the progress image's property animations run linearly.
         progressImage.animate().setInterpolator(null);
         // The layout preview shows the loading state; at runtime the footer starts in the pull state
-        titleText.setText(isInEditMode() ? loadingText : pullUpText);
+        showText(isInEditMode() ? StatusText.LOADING : StatusText.PULL);
         // In the preview the progress image shows and the arrow is hidden; at runtime it is the
         // reverse, matching the text set just above.
         if (isInEditMode()) {
